Refusals from treaty diplomacy at a Command Table tell the player too little. Having no Pact, lacking rank and standing too far from a table all give the same sentence. Closed communications do not say which side closed them. Declining a treaty that has no incoming offer gives one fixed answer, and a canonical Pact that turns an offer down never says why. Each refusal should state its actual cause, so players know what to change. Alliance offers should also stop reading "a Alliance". Which actions succeed or fail must stay the same.

The main weakness is in how authority reports failure. It returns null when the player is null, when no Command Table is near, when the caller has no Pact, and when isAdmin is false. Both decline and act can only turn that null into "Only a Pact owner/admin at a Command Table may manage diplomacy." A Pact owner standing too far from a table and a player with no Pact read the same words, though one has to walk a few steps and the other has to join a Pact.

The information exists at the moment of the check and is thrown away by the return type. Asking a second method afterwards why the check failed would repeat the saved data lookup and possibly the block scan, whose comment puts it at 2601 positions. I prefer a small private record that carries either the Pact or the refusal text. It costs one pass, and the two entry points only have to hand the text to Result.fail.

Once the causes are separate, their order matters, because only the first is reported. The present code looks for the table before it looks for the Pact. If I keep that order, a player without a Pact is told to find a table, goes to one, and is then told something else. I check membership first, then rank, then the table. All the conditions still have to hold, so the same callers pass and fail. The block scan also no longer runs for somebody who is not an admin.

A null player keeps the existing general sentence. There is nobody to look up, so no more exact cause can be given, and the null test has to stay ahead of the saved data access because that access goes through the player.

The target check has a smaller version of the same fault. "Invalid diplomatic target." covers both a missing id and the actor's own Pact. The condition is written out identically in decline and act, so I give it one helper that returns the reason, or null when the target is usable. A null id then says no Pact was chosen, and the actor's own id says a Pact cannot conduct diplomacy with itself. The following lookup and its "That Pact no longer exists." stay as they are, since that text already names its cause.

In decline, the single test against the stored proposer hides three situations. The treaty may already be in force, the pending offer may be the actor's own, or there may be no offer at all. I keep the test itself untouched and only choose the text after it has failed. Take an actor whose own Pact has offered trade to Boltons and who then declines trade with Boltons. Today the reply is "There is no incoming Trade Agreement offer to decline.", which is true but puzzling to somebody who sees an offer pending. With the change it is "The pending Trade Agreement offer is your own Pact's, so only Boltons can decline it."

I look at the treaty in force before I look at the actor's own offer. Accepting a treaty clears its offer, so the two should rarely coincide, but if they do, the treaty in force is the more useful fact. I also avoid telling the player to withdraw their own offer, because act refuses on closed communications before it reaches the pending offer, and the advice could lead straight into another refusal. Saying who is able to decline holds in every case.

For closed communications, act already reads the policy in both directions but joins the two answers with an or, so the message can only say that communications are closed between these Pacts. I read the same two values into separate booleans and word three outcomes: both sides, the actor's side, the target's side. If only the target's policy is CLOSED, Boltons is named as having closed communications with your Pact. If neither is CLOSED, the helper returns null and act carries on to the pending offer exactly as now.

That wording rests on the first argument of communication being the Pact that holds the policy and the second being the one it applies to. The order of the arguments and the comment about a setting on either side suggest this, but it still has to be checked against the relation state. The present code never depended on it, because the or is symmetric. If the direction were the other way round, the two one-sided messages would have to swap.

A canonical Pact's refusal is the least helpful of all. canonicalAccepts collapses a missing plan, a missing assessment, war, closed communications and a low score into false, and the player reads only that the offer was declined. I turn the boolean into a reason, with null meaning acceptance. Splitting the combined conditions keeps their order, so the null tests still protect the reads after them, and the thresholds of 75, 95 and 145 stay put.

Take an assessment with tradeScore 80 and napScore 90, with no war and open communications. Under the present lines trade is accepted because 80 reaches 75, and a non-aggression offer gives "Boltons declined the Non-Aggression Pact offer." if Boltons is the canonical target. Under the new ones trade is accepted with the same announcement, while the non-aggression offer gives "Boltons declined the Non-Aggression Pact offer: it does not trust your Pact enough to rule out fighting it." I leave the score and the threshold out of the text. They are internal to the political AI, and publishing them would let players tune offers against exact numbers, which is a gameplay decision and not a matter of clearer messages.

The canonical refusal stays a Result.ok, even though it is a refusal. The proposal was processed and answered, and a screen or packet handler probably treats the two kinds of result differently. The offer is still cleared before the reply. The reasons say "your Pact" because the reply goes back to the proposing player and is not announced; only acceptance is broadcast, and its text does not change.

The offer texts share one more defect: both put a fixed "a" before the treaty name, so an alliance offer reads "a Alliance". Alliance is the only one of the three names that starts with a vowel, so a small helper beside treatyName picks the article, and the new message about a treaty already in force uses it as well. The existing test expects "Offered Boltons a Non-Aggression Pact.", and that sentence comes out letter for letter the same.

Tests should pin each cause separately: no Pact, a member without rank, and an admin away from a table, each with its own message. A player who has neither a Pact nor a table should get the Pact message, which fixes the order. For communications I want all three closed combinations, and for decline the case of the actor's own offer. On the canonical side, napScore 94 should be refused with a reason and 95 accepted, so the boundary is shown not to have moved. Any other test that compares the old general sentences needs its expected text updated, and I still have to check for those.

@@ -33,17 +33,27 @@
     private GOTDiplomacyControlService() {}
 
     /**
+     * Outcome of the authority check: either the Pact the caller may speak for, or the message that
+     * tells the caller why not. Exactly one of the two is null.
+     */
+    private record Authority(GOTPact pact, String refusal) {
+        static Authority granted(GOTPact pact) { return new Authority(pact, null); }
+        static Authority refused(String refusal) { return new Authority(null, refusal); }
+    }
+
+    /**
      * Succeeds only when the stored proposer for this treaty is exactly targetPactId, so the actor
      * cannot decline an offer it made itself or one that does not exist. Declining writes a null
      * proposer, and then the target Pact's owner and admins are messaged.
      */
     public static GOTWarControlService.Result decline(ServerPlayer player, UUID targetPactId, Treaty treaty) {
-        GOTPact actor = authority(player); if (actor == null) return GOTWarControlService.Result.fail("Only a Pact owner/admin at a Command Table may manage diplomacy.");
-        if (targetPactId == null || actor.id().equals(targetPactId)) return GOTWarControlService.Result.fail("Invalid diplomatic target.");
+        Authority authority = authority(player); if (authority.refusal() != null) return GOTWarControlService.Result.fail(authority.refusal());
+        GOTPact actor = authority.pact();
+        String targetProblem = targetProblem(actor, targetPactId); if (targetProblem != null) return GOTWarControlService.Result.fail(targetProblem);
         GOTWarControlService.PactRef target = GOTWarControlService.pact(player.f_8924_, targetPactId).orElse(null); if (target == null) return GOTWarControlService.Result.fail("That Pact no longer exists.");
         GOTConquestSavedData data = GOTConquestSavedData.get(player.f_8924_);
         GOTDiplomaticRelationState relation = data.diplomacy(actor.id(), targetPactId);
-        if (!targetPactId.equals(offerFrom(relation, treaty))) return GOTWarControlService.Result.fail("There is no incoming " + treatyName(treaty) + " offer to decline.");
+        if (!targetPactId.equals(offerFrom(relation, treaty))) return GOTWarControlService.Result.fail(nothingToDecline(relation, actor, target, treaty));
         setOffer(data, relation, actor.id(), targetPactId, treaty, null, player.f_8924_.m_129783_().m_46467_());
         notifyPlayerPactAdmins(player.f_8924_, targetPactId, actor.name() + " declined your Pact's " + treatyName(treaty) + " offer.");
         return GOTWarControlService.Result.ok("Declined " + target.name() + "'s " + treatyName(treaty) + " offer.");
@@ -57,8 +67,9 @@
      * cleared.
      */
     public static GOTWarControlService.Result act(ServerPlayer player, UUID targetPactId, Treaty treaty) {
-        GOTPact actor = authority(player); if (actor == null) return GOTWarControlService.Result.fail("Only a Pact owner/admin at a Command Table may manage diplomacy.");
-        if (targetPactId == null || actor.id().equals(targetPactId)) return GOTWarControlService.Result.fail("Invalid diplomatic target.");
+        Authority authority = authority(player); if (authority.refusal() != null) return GOTWarControlService.Result.fail(authority.refusal());
+        GOTPact actor = authority.pact();
+        String targetProblem = targetProblem(actor, targetPactId); if (targetProblem != null) return GOTWarControlService.Result.fail(targetProblem);
         GOTWarControlService.PactRef target = GOTWarControlService.pact(player.f_8924_, targetPactId).orElse(null); if (target == null) return GOTWarControlService.Result.fail("That Pact no longer exists.");
         GOTConquestSavedData data = GOTConquestSavedData.get(player.f_8924_);
         GOTDiplomaticRelationState relation = data.diplomacy(actor.id(), targetPactId);
@@ -73,7 +84,8 @@
         if (relation.status() == GOTDiplomaticStatus.AT_WAR) return GOTWarControlService.Result.fail("Treaties cannot be proposed while the Pacts are at war.");
         // The policy is read in both directions, so a CLOSED setting on either side blocks new
         // offers and acceptances.
-        if (relation.communication(actor.id(), targetPactId) == GOTCommunicationPolicy.CLOSED || relation.communication(targetPactId, actor.id()) == GOTCommunicationPolicy.CLOSED) return GOTWarControlService.Result.fail("Diplomatic communications are closed between these Pacts.");
+        String closedChannel = closedChannel(relation, actor, target, targetPactId);
+        if (closedChannel != null) return GOTWarControlService.Result.fail(closedChannel);
         UUID offerFrom = offerFrom(relation, treaty);
         if (targetPactId.equals(offerFrom)) {
             establish(data, relation, actor.id(), targetPactId, treaty, now);
@@ -88,26 +100,59 @@
         // for player admins, and notifyPlayerPactAdmins sends nothing for an id absent from player
         // Pact data.
         if (target.canonical() && GOTCanonicalPacts.byId(targetPactId).isPresent()) {
-            boolean accepted = canonicalAccepts(player.f_8924_, targetPactId, actor.id(), treaty);
-            if (accepted) { establish(data, relation, actor.id(), targetPactId, treaty, now); String message = target.name() + " accepted " + actor.name() + "'s " + treatyName(treaty) + " offer."; announce(player.f_8924_, message); return GOTWarControlService.Result.ok(message); }
-            setOffer(data, relation, actor.id(), targetPactId, treaty, null, now); return GOTWarControlService.Result.ok(target.name() + " declined the " + treatyName(treaty) + " offer.");
+            String refusal = canonicalRefusal(player.f_8924_, targetPactId, actor.id(), treaty);
+            if (refusal == null) { establish(data, relation, actor.id(), targetPactId, treaty, now); String message = target.name() + " accepted " + actor.name() + "'s " + treatyName(treaty) + " offer."; announce(player.f_8924_, message); return GOTWarControlService.Result.ok(message); }
+            setOffer(data, relation, actor.id(), targetPactId, treaty, null, now);
+            return GOTWarControlService.Result.ok(target.name() + " declined the " + treatyName(treaty) + " offer: " + refusal + ".");
         }
-        notifyPlayerPactAdmins(player.f_8924_, targetPactId, actor.name() + " offered your Pact a " + treatyName(treaty) + ". Use a Command Table to accept or decline it.");
-        return GOTWarControlService.Result.ok("Offered " + target.name() + " a " + treatyName(treaty) + ".");
-    }
-
-    // Canonical Pacts answer offers at once, based on their political AI's assessment of the proposer.
-    private static boolean canonicalAccepts(MinecraftServer server, UUID canonicalPactId, UUID proposerPactId, Treaty treaty) {
+        notifyPlayerPactAdmins(player.f_8924_, targetPactId, actor.name() + " offered your Pact " + treatyWithArticle(treaty) + ". Use a Command Table to accept or decline it.");
+        return GOTWarControlService.Result.ok("Offered " + target.name() + " " + treatyWithArticle(treaty) + ".");
+    }
+
+    /**
+     * Canonical Pacts answer offers at once, based on their political AI's assessment of the
+     * proposer. Null means the offer is accepted; otherwise the result is the reason for refusing,
+     * worded to follow a colon in the reply to the proposing player.
+     */
+    private static String canonicalRefusal(MinecraftServer server, UUID canonicalPactId, UUID proposerPactId, Treaty treaty) {
         // A missing or non-canonical plan, no assessment of the proposer, open war or closed
-        // communication all mean refusal.
+        // communication all mean refusal, whatever the scores are.
         GOTPactPoliticalAiService.PoliticalPlan plan = GOTPactPoliticalAiService.plan(server, canonicalPactId).orElse(null);
-        if (plan == null || !plan.canonical()) return false;
+        if (plan == null || !plan.canonical()) return "it has no political plan to weigh offers with";
         GOTPactPoliticalAiService.RelationAssessment assessment = plan.relations().stream().filter(r -> r.pactId().equals(proposerPactId)).findFirst().orElse(null);
-        if (assessment == null || assessment.status() == GOTDiplomaticStatus.AT_WAR || assessment.communication() == GOTCommunicationPolicy.CLOSED) return false;
+        if (assessment == null) return "it has not formed a view of your Pact";
+        if (assessment.status() == GOTDiplomaticStatus.AT_WAR) return "it is at war with your Pact";
+        if (assessment.communication() == GOTCommunicationPolicy.CLOSED) return "its communications with your Pact are closed";
         // Each treaty needs its own score to reach a fixed threshold, rising with the treaty's
         // weight: trade 75, non-aggression 95, alliance 145. For example, an assessment with
         // tradeScore 80 and napScore 90 accepts trade but refuses a non-aggression pact.
-        return switch (treaty) { case TRADE -> assessment.tradeScore() >= 75; case NON_AGGRESSION -> assessment.napScore() >= 95; case ALLIANCE -> assessment.allianceScore() >= 145; };
+        return switch (treaty) {
+            case TRADE -> assessment.tradeScore() >= 75 ? null : "it sees too little to gain from trade with your Pact";
+            case NON_AGGRESSION -> assessment.napScore() >= 95 ? null : "it does not trust your Pact enough to rule out fighting it";
+            case ALLIANCE -> assessment.allianceScore() >= 145 ? null : "it does not value your Pact enough to fight beside it";
+        };
+    }
+
+    /**
+     * Explains why decline found no offer from the target. A treaty in force is reported ahead of
+     * an offer the actor made itself.
+     */
+    private static String nothingToDecline(GOTDiplomaticRelationState relation, GOTPact actor, GOTWarControlService.PactRef target, Treaty treaty) {
+        if (active(relation, treaty)) return "Your Pact already has " + treatyWithArticle(treaty) + " with " + target.name() + ", so there is no offer to decline.";
+        if (actor.id().equals(offerFrom(relation, treaty))) return "The pending " + treatyName(treaty) + " offer is your own Pact's, so only " + target.name() + " can decline it.";
+        return "There is no incoming " + treatyName(treaty) + " offer from " + target.name() + " to decline.";
+    }
+
+    /**
+     * Names the side or sides whose policy is CLOSED, or yields null when both directions are open
+     * to offers.
+     */
+    private static String closedChannel(GOTDiplomaticRelationState relation, GOTPact actor, GOTWarControlService.PactRef target, UUID targetPactId) {
+        boolean closedByActor = relation.communication(actor.id(), targetPactId) == GOTCommunicationPolicy.CLOSED;
+        boolean closedByTarget = relation.communication(targetPactId, actor.id()) == GOTCommunicationPolicy.CLOSED;
+        if (closedByActor && closedByTarget) return "Your Pact and " + target.name() + " have closed diplomatic communications with each other.";
+        if (closedByActor) return "Your Pact has closed diplomatic communications with " + target.name() + ".";
+        return closedByTarget ? target.name() + " has closed diplomatic communications with your Pact." : null;
     }
 
     /**
@@ -159,14 +204,24 @@
     }
 
     private static String treatyName(Treaty treaty) { return switch (treaty) { case TRADE -> "Trade Agreement"; case NON_AGGRESSION -> "Non-Aggression Pact"; case ALLIANCE -> "Alliance"; }; }
-    /**
-     * Yields the caller's Pact only when a Command Table is nearby and isAdmin passes for the
-     * caller. Every other case yields null, which callers turn into a single generic refusal.
-     */
-    private static GOTPact authority(ServerPlayer player) {
-        if (player == null || !hasNearbyCommandTable(player)) return null;
+    private static String treatyWithArticle(Treaty treaty) { return (treaty == Treaty.ALLIANCE ? "an " : "a ") + treatyName(treaty); }
+    /**
+     * Yields the caller's Pact only when isAdmin passes for the caller and a Command Table is
+     * nearby. Otherwise it carries the first reason that applies. Membership and rank come before
+     * the table, so nobody is sent to a table that would not help them.
+     */
+    private static Authority authority(ServerPlayer player) {
+        if (player == null) return Authority.refused("Only a Pact owner/admin at a Command Table may manage diplomacy.");
         GOTPact pact = GOTPactSavedData.get(player.f_8924_).pactFor(player.m_20148_()).orElse(null);
-        return pact != null && pact.isAdmin(player.m_20148_()) ? pact : null;
+        if (pact == null) return Authority.refused("You must belong to a Pact to manage diplomacy.");
+        if (!pact.isAdmin(player.m_20148_())) return Authority.refused("Only the owner or an admin of " + pact.name() + " may manage its diplomacy.");
+        if (!hasNearbyCommandTable(player)) return Authority.refused("You must be near a Command Table to manage diplomacy.");
+        return Authority.granted(pact);
+    }
+    /** Says why the chosen id cannot be a diplomatic target for the actor, or null when it can. */
+    private static String targetProblem(GOTPact actor, UUID targetPactId) {
+        if (targetPactId == null) return "No Pact was chosen for diplomacy.";
+        return actor.id().equals(targetPactId) ? "A Pact cannot conduct diplomacy with itself." : null;
     }
     /**
      * Scans a box of offsets from the player's position, 17 wide on x and z and 9 high on y (2601
